The tab-switching test taps an already shown tab a second time only for Favorite, and then compares only the fragment. Categories and Home get no such check. Cover a repeat tap on all three tabs, including checked state, title and visible fragment, so a regression on any of them is caught.

Today tabsSwitchCheckTitleAndFragment walks from Categories to Favorite to Home and runs assertTab after each switch. Only Favorite is tapped while it is already showing, and what follows that tap is a single assertSame on the fragment found by tag. Categories and Home are each tapped once and then left. A repeat tap that rebuilt HomeFragment, or one that unchecked the Favorite tab while leaving its fragment alone, would pass.

I want the same sequence for every tab: tap, check the state, remember the fragment, tap again, check the state again, compare the fragment. Writing that out three times inside the test would bury the intent, so a small private helper beside assertTab suits it better. It takes the container that receives the click plus the three arguments assertTab already takes. A separate test for repeat taps is another option, but it would walk through the same tabs again just to reach the same starting points. The order of the switches stays Categories, Favorite, Home.

Take Home as an example. The present lines click container_tab_home once and check that home_tab is checked, the title is text_wallpaper and HomeFragment is the only visible fragment. With the helper, those checks run, the container is clicked a second time, all of them run again, and the fragment under the HomeFragment tag must be the same instance as before. For Favorite the instance comparison is kept, and the second tap now also has to leave favorite_tab checked and the text_favorite title in place.

The instance comparison cannot pass on two nulls, because assertTab has just required a visible fragment with that tag. It is still needed next to the second assertTab, since a replacement fragment with the same tag would satisfy the state checks alone. The activity probably handles all three tabs through the same path, so I expect the wider checks to hold, but that still has to be confirmed by running the test.

@@ -82,6 +82,16 @@
         assertEquals(listOf(tag), fragments.fragments.filter { it.isVisible }.map { it.tag })
     }
 
+    private fun tapTwice(container: Int, tab: Int, tag: String, title: Int) {
+        click(container)
+        assertTab(tab, tag, title)
+        // The shown tab tapped again keeps its state and its fragment instead of making a new one.
+        val shown = fragments.findFragmentByTag(tag)
+        click(container)
+        assertTab(tab, tag, title)
+        assertSame(shown, fragments.findFragmentByTag(tag))
+    }
+
     @Test
     fun opensOnHomeAndRecordsTheEntry() {
         assertTrue(AppContextHolder.isFlagSet("is_entered_home"))
@@ -113,16 +123,9 @@
 
     @Test
     fun tabsSwitchCheckTitleAndFragment() {
-        click(R.id.container_tab_categories)
-        assertTab(R.id.categories_tab, "CategoriesFragment", R.string.text_categories)
-        click(R.id.container_tab_favorite)
-        assertTab(R.id.favorite_tab, "FavoriteFragment", R.string.text_favorite)
-        // The shown tab tapped again keeps its fragment instead of making a new one.
-        val favorite = fragments.findFragmentByTag("FavoriteFragment")
-        click(R.id.container_tab_favorite)
-        assertSame(favorite, fragments.findFragmentByTag("FavoriteFragment"))
-        click(R.id.container_tab_home)
-        assertTab(R.id.home_tab, "HomeFragment", R.string.text_wallpaper)
+        tapTwice(R.id.container_tab_categories, R.id.categories_tab, "CategoriesFragment", R.string.text_categories)
+        tapTwice(R.id.container_tab_favorite, R.id.favorite_tab, "FavoriteFragment", R.string.text_favorite)
+        tapTwice(R.id.container_tab_home, R.id.home_tab, "HomeFragment", R.string.text_wallpaper)
     }
 
     @Test
